The lock screen tests only ever expect remote settings to leave today's review off and the month review on, and the later config gets its one different switch by text substitution. Let the test settings vary both switches, and cover a device whose first config has today on and month off, including that a later config leaves those values alone. Otherwise a switch that ignores the remote value could go unnoticed.

The settings helper takes a nudge interval and a time for today's review, but every review switch in its JSON is a literal: today is always false and month is always true. The test that opens the lock screen twice needs a different today value for its second config, so it rewrites the finished string with replace. The assertions around it only ever expect isReviewToday to be false and isReviewMonth to be true, so an implementation that hard-wired those two answers would satisfy them.

The replace call has a quieter weakness. If someone changes the spacing or the value in the helper's text, the search string no longer matches and replace returns its input untouched. The second config would then carry today as false, and the later assertFalse on isReviewToday would hold whether or not the second config had been applied. Month has the same problem already: both configs say true, so nothing there shows that a second launch leaves it alone.

I give the helper two optional arguments, today and month, whose defaults are the present literals. settingsJson(9, "6:00") still yields today false and month true, so any call with two arguments gets the same text as before. With today = true and month = false, the same call yields those two values directly, with no string surgery. I considered a second replace for month, but that doubles the fragile part. Turning all six switches into arguments is more than I need, because today and month are the ones these assertions read.

The second config in the existing test can then differ from the stored state in both switches, and I add a check after reload that month is still true. The new case goes the other way round. A first config of 9, "6:00", today on and month off must give exactly those values. A following config of 5, "7:30" with the default switches must leave 9, "6:00", true and false in place after AppSettings.reload(). That direction matters for month in particular: a stored false is easy to confuse with a value that was never set, and the existing direction cannot expose that.

The new case has to start from settings that no earlier launch has filled. The test runner probably gives each test fresh preferences, and the existing case already seems to depend on that, but it is worth confirming for anything AppSettings keeps in memory. I read the values once straight after the first launch and again after the second launch and a reload, so the case pins both that the remote values take effect and that they are the ones stored. The other four switches keep their fixed values and stay outside this case.

@@ -20,9 +20,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LockScreenTest {
-    private fun settingsJson(nudge: Int, time: String) =
-        """{"default_settings": {"nudgeInterval": $nudge, "review": {"today": false, "yesterday": true,
-            "week": false, "month": true, "study": false, "interval": true, "todayTime": "$time",
+    private fun settingsJson(nudge: Int, time: String, today: Boolean = false, month: Boolean = true) =
+        """{"default_settings": {"nudgeInterval": $nudge, "review": {"today": $today, "yesterday": true,
+            "week": false, "month": $month, "study": false, "interval": true, "todayTime": "$time",
             "yesterdayTime": "8:00", "weekTime": "9:00", "monthTime": "10:00", "studyTime": "11:00"}}}"""
 
     @Test
@@ -54,12 +54,33 @@
         assertTrue(AppSettings.isReviewMonth)
         assertEquals("7:30", AppSettings.reviewTodayTime)
 
-        useRemoteConfig(settingsJson(9, "6:00").replace("\"today\": false", "\"today\": true"))
+        useRemoteConfig(settingsJson(9, "6:00", today = true, month = false))
         Robolectric.buildActivity(LockScreenActivity::class.java).setup()
         assertEquals(5, PrefsStore.getInt("SHOW_GAME_NUDGE_INTERVAL_LAST_TIME", 0))
         AppSettings.reload()
         assertFalse(AppSettings.isReviewToday)
+        assertTrue(AppSettings.isReviewMonth)
         assertEquals("7:30", AppSettings.reviewTodayTime)
+    }
+
+    @Test
+    fun lockScreenKeepsTheReviewSwitchesOfTheFirstRemoteSettings() {
+        useRemoteConfig(settingsJson(9, "6:00", today = true, month = false))
+        Robolectric.buildActivity(LockScreenActivity::class.java).setup()
+        idle()
+        assertEquals(9, PrefsStore.getInt("SHOW_GAME_NUDGE_INTERVAL_LAST_TIME", 0))
+        assertTrue(AppSettings.isReviewToday)
+        assertFalse(AppSettings.isReviewMonth)
+        assertEquals("6:00", AppSettings.reviewTodayTime)
+
+        useRemoteConfig(settingsJson(5, "7:30"))
+        Robolectric.buildActivity(LockScreenActivity::class.java).setup()
+        idle()
+        assertEquals(9, PrefsStore.getInt("SHOW_GAME_NUDGE_INTERVAL_LAST_TIME", 0))
+        AppSettings.reload()
+        assertTrue(AppSettings.isReviewToday)
+        assertFalse(AppSettings.isReviewMonth)
+        assertEquals("6:00", AppSettings.reviewTodayTime)
     }
 
     @Test
